The about screen shows the version as plain text, and nothing more can be done with it. Someone reporting a problem has to retype it by hand, then find the system version and device model elsewhere, so reports tend to arrive incomplete or wrong. A long press on the version text should show the details that identify the install: app name, displayed version, package with its version code, Android version and device. The user should be able to read them first, then copy them all at once or cancel. Ordinary taps and the rest of the screen should stay as they are.

The about screen is where a user goes to answer the question of what exactly is running on the phone. Today the answer is a single TextView: the version string goes into tvVersion through setText, and this class attaches no behaviour to that view. setViewListener starts straight away with the adapter's item click listener, which matches the class comment's summary that it routes taps. The version can be looked at, but nothing helps the user pass it on.

That matters because a version string is mostly useful to somebody else. Whoever handles a problem report wants the version, the build behind it, the Android release and the device. The user can read only the first of these here and must copy it by eye. A mistyped digit or a forgotten device model costs another round of questions, and the app already has every one of these values at hand at runtime.

The smallest answer would be to make tvVersion selectable. That gives the version string alone, through selection handles on a short piece of text, and does nothing for the package, system or device. Copying silently on a long press is the next candidate, but it overwrites the clipboard without showing what was put there, and it needs some confirmation message. I prefer a small dialog that lists the details and offers copy and cancel, so the user sees the text before it goes anywhere and the clipboard changes only on an explicit choice.

The dialog also avoids new text resources. Its title can reuse user_title_2 with CommonConfig.APP_NAME, and the platform supplies translated labels as android.R.string.copy and android.R.string.cancel. The body consists of values plus the words Android and API, which need no translation. That keeps the whole feature inside this activity. I use the platform AlertDialog because nothing here calls for a custom layout.

I choose a long press rather than a tap because a plain tap on the version text gets no handling in this class now, and I want it to remain so. The list items keep their own click listener, and the new listener sits on a different view. The natural home is setViewListener, alongside the other listener. The class comment says onCreateContentView must run before the other two methods; tvVersion depends on that order just as the adapter does, so the comment should name it too.

For the version I read the text back from tvVersion instead of keeping a second copy in a field. What gets copied is then exactly what the user sees, whatever format the presenter hands over. It goes on its own line below the app name, so if the presenter's string already carries some prefix, the result still reads sensibly. The version code comes from the package manager and stands next to the package name, because two builds can share a displayed version and still differ in code.

Take an install whose displayed version is 5.2.0, with package sample.app, version code 520, on Android 9 with API level 28, on a device reporting Maker and Phone 1. Under the present lines, a long press on 5.2.0 finds no listener from this class and nothing appears. Under the new lines a dialog opens with five lines: the app name, then 5.2.0, then sample.app (520), then Android 9 (API 28), then Maker Phone 1. Choosing copy places those same five lines on the clipboard; choosing cancel leaves the clipboard alone.

The second case is an empty version text, for instance if the presenter has passed nothing useful. A details dialog without the version would miss its point, so the listener returns false and shows nothing. TextUtils.isEmpty covers the check and is already imported. Returning false also tells the framework honestly that the press was not consumed, which leaves the outcome for the user the same as it is today.

The package lookup declares NameNotFoundException, so it has to be caught. An app asking about its own installed package should not run into it in practice, but if it does, the sensible result is the package name without a code in brackets, with the remaining lines intact. Losing one number is better than losing the whole dialog, and there is nothing the user could do about the failure anyway.

A dialog brings one lifecycle duty. If the activity is destroyed while it is open, as on a rotation that recreates the screen, the window would be left attached to a dead activity. So I keep the dialog in a field and dismiss it in onDestroy, next to the existing release of the presenter. Dismissing one that the user has already closed does nothing, and the null check covers the usual visit where no long press happens. The dialog does not come back after recreation; another long press brings it up again, which is enough for something this short-lived.

Callers need no change. The settings helper launches this activity by class through SpecialStartActivitiesUtil, and a test builds it with Robolectric and runs it through setup; in both cases the only addition while the screen opens is one more listener on an existing view. The public methods keep their signatures and the view contract gains nothing, since gathering static facts about the install does not need the presenter. The comment at the top should mention the long press and the closing of the dialog, and the short class description should say that the version can be viewed and copied.

A test should set a known version text, perform a long click on the version view, and check that the dialog message contains that text, the package name and the system version. It should then press the positive button and compare the clipboard with the message, and separately confirm that the negative button leaves an earlier clip in place. Two more cases are worth pinning down: an empty version text returns false and opens no dialog, and destroying the activity with the dialog open leaves it no longer showing.

@@ -1,13 +1,20 @@
 /*
  * Builds the about screen. onCreateContentView obtains the presenter, inflates the layout and
  * fills a RecyclerView adapter with the presenter's items. initDataForActivity asks the presenter
- * to set the version text and starts a version check, and setViewListener routes taps. The
- * presenter and adapter are created in onCreateContentView, so it must run before the other two,
- * which use them. The presenter is released in onDestroy.
+ * to set the version text and starts a version check, and setViewListener routes taps and opens
+ * the version details dialog on a long press of the version text. The presenter, adapter and
+ * version view are created in onCreateContentView, so it must run before the other two, which use
+ * them. The presenter is released and the dialog closed in onDestroy.
  */
 package com.syvero.user.setting.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,12 +38,15 @@
 
 /**
  * 关于：显示版本号和协议等条目；打开时检查有没有新版本，有时弹出升级提示
+ * 长按版本号可查看并复制版本详情，方便反馈问题
  */
 public class AboutToonActivity extends BaseTitleActivity implements AboutToonContract.View {
 
     private AboutToonContract.Presenter mPresenter;
     private CommonSettingItemAdapter mAdapter;
     private TextView tvVersion;
+    // 版本详情弹窗，长按版本号后才会创建
+    private AlertDialog mVersionDialog;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -76,6 +86,18 @@
 
     @Override
     public void setViewListener() {
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a version text the details would miss their point, so the press is left
+                // unhandled.
+                if (TextUtils.isEmpty(tvVersion.getText())) {
+                    return false;
+                }
+                showVersionDetails();
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +126,49 @@
         tvVersion.setText(version);
     }
 
+    /**
+     * Shows the details that identify this install, with a button that copies all of them. The
+     * clipboard is only touched when that button is pressed.
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.user_title_2, CommonConfig.APP_NAME))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(CommonConfig.APP_NAME).append('\n');
+        // The version is taken from the view, so the copy matches what the user sees.
+        details.append(tvVersion.getText()).append('\n');
+        details.append(getPackageName());
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            details.append(" (").append(versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the name is then shown without a code.
+        }
+        details.append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version details", details));
+    }
+
     @Override
     public void setPresenter(AboutToonContract.Presenter presenter) {
         mPresenter = presenter;
@@ -117,6 +182,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here, for example on rotation, must not outlive the activity.
+        if (mVersionDialog != null) {
+            mVersionDialog.dismiss();
+            mVersionDialog = null;
+        }
         // The null check covers an activity whose presenter was never obtained; calling
         // onDestroyPresenter lets the presenter release what it holds before the reference is
         // dropped.
